The history and search_key tables in the local database have no row limit, and the database helper offers no way to shorten them, so they can keep growing. Let callers cut either table down to its newest N rows and learn how many were removed. A negative N should be rejected. Favorites must not be affected, and nothing should be trimmed unless a caller asks.

HISTORY_SQL declares an integer autoincrement id, a channel_id, a url, a title and an audience, and nothing in that definition bounds the number of rows. onUpgrade is empty, so no cleanup happens there either. HistoryDBAPI and SearchHistoryDBAPI each hand their table name to a superclass, and that layer probably deletes by value or wholesale; whether it can already drop only the oldest rows still has to be checked. I want the helper to offer this, because the rule depends on how the tables are keyed, and the helper is where that is defined.

The history table has no timestamp column, so id is the only thing that records order. With autoincrement, a later insert always gets a larger id, which makes "newest" mean "largest id". Adding a time column would be more explicit, but it would change the stored schema and need a real migration in onUpgrade, which is too much for this need. One thing to check is whether replaying a channel inserts a fresh row or updates the old one in place. In the second case the row keeps its old id and counts as old here.

I pick the cut-off with a subquery: sort by id descending, skip maxRows rows, take the next id, and delete everything at or below it. Computing the cut-off as the largest id minus maxRows would be wrong as soon as earlier deletions leave gaps. Take ids 1, 2, 4, 5 and 7 with a limit of 2. Today all five rows stay, since the helper has no operation for this. With trimHistory(2) the subquery yields 4, rows 1, 2 and 4 go, 5 and 7 remain, and the call returns 3. With a limit of 5 the subquery finds no row, the comparison is against NULL, nothing matches and the result is 0.

A limit of 0 skips nothing, so the cut-off is the newest id and the table is emptied, which is a sensible reading of "keep none". A negative limit is dangerous, because SQLite treats a negative OFFSET as 0 and would also wipe the table. I therefore throw IllegalArgumentException before touching the database. I expose one method for history and one for search keys over a private trim, rather than a public method taking any table name, so that favorites cannot be shortened by passing the wrong constant.

The delete goes through getWritableDatabase, the same call DataBaseManager uses for its transactions, so a trim made inside an open transaction on that thread becomes part of it. Nothing calls the new methods yet, so existing behaviour stays as it is until a caller opts in. A test should pin down the gapped ids above, a limit equal to the row count, an empty table, zero, a negative value that leaves the rows intact, and favorites staying untouched throughout.

@@ -39,6 +39,14 @@
             String.format("(%s integer PRIMARY KEY autoincrement, %s integer, %s VARCHAR, %s VARCHAR, %s integer )",
                     "id", "channel_id", "url", "title", "audience");
 
+    /**
+     * Matches every row except the newest ones, whose number is the bound argument. The id is
+     * autoincrement, so a larger id means a later insert. With too few rows the subquery is NULL
+     * and nothing matches.
+     */
+    private static final String ALL_BUT_NEWEST =
+            "id <= (SELECT id FROM %s ORDER BY id DESC LIMIT 1 OFFSET ?)";
+
 
     private DataBaseHelper() {
         // Uses the application object as context, so the helper does not depend on any Activity.
@@ -60,6 +68,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes the oldest history rows so that at most maxRows remain. Returns the number deleted.
+     */
+    public int trimHistory(int maxRows) {
+        return trim(HISTORY, maxRows);
+    }
+
+    /**
+     * Deletes the oldest search keys so that at most maxRows remain. Returns the number deleted.
+     */
+    public int trimSearchKey(int maxRows) {
+        return trim(SEARCH_KEY, maxRows);
+    }
+
+    private int trim(String table, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative OFFSET as 0, which would empty the table.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return getWritableDatabase().delete(table, String.format(ALL_BUT_NEWEST, table),
+                new String[]{String.valueOf(maxRows)});
+    }
+
     private static class Holder {
         /**
          * The JVM builds the helper when Holder is first loaded, on the first getSingleTon call.
